On the pick'em pools education sheet, the button that closes it is the last item of the scrolling content. Whenever the steps, lines and links are taller than the space available, the button starts out of view, and the user has to scroll past everything to reach it. The button should stay visible at the bottom while the educational content scrolls above it, with a small gap so that the content never touches it. When everything fits, the sheet should look as it does today. The callbacks, the button's text and its styling stay as they are.

The layout wraps a single LazyColumn in a Box, and the Button that calls close is the final item of that LazyColumn. It therefore behaves like any other piece of content: it is composed and shown only when the scroll position brings it into the viewport. The steps, the lines and the two link rows all come before it.

That is fine while everything fits, but nothing in the layout makes it fit. The steps and lines are separate composables whose heights I have not checked, and they probably hold wrapping text, so a small screen or a large font setting pushes the button further down. A user who opens the sheet, understands it at a glance and wants to leave then has to scroll through all of it first.

The cause is structural. An item of a lazy list cannot be both part of the scrolled content and permanently on screen. The button has to become a sibling of the list, and the two have to share the available height, which a Box does not arrange because it stacks its children on top of each other.

One option is to keep the Box, align the button to the bottom and let the list run underneath it. The list would then need bottom padding equal to the button's height, and that height depends on the font scale, because the label is 16sp text inside 12dp of vertical padding. A hard-coded value would be wrong at some scale, and measuring the button to feed its height back into the list is more machinery than the problem deserves.

A Column solves it directly. It measures children without a weight first, so the button takes the height it needs, and the list with weight(1f, fill = false) gets what remains as its maximum. The fill = false argument matters, because a filling weight would stretch the list on a tall screen and push the button to the very bottom even when the content is short. Without filling, the list wraps its content and the button follows directly, as it does now.

Width needs some care too. Today the fillMaxWidth on the button makes the list as wide as its parent allows, because the button is one of the list's items. Once the button leaves, the list would shrink to its widest remaining item, and drags beginning beside narrow content might miss it. I put fillMaxWidth on the LazyColumn itself, so that the scrollable area keeps its full width regardless of what the steps do.

The paddings have to move so that the result at rest does not change. The list has 32dp of bottom padding, which now belongs below the button. The button has 16dp on each side on top of the list's own 16dp, so outside the list it needs 32dp on each side to keep the same inset. The list keeps its 24dp top and 16dp side padding as a modifier, which still shrinks the viewport rather than the scrolled content.

The gap above the button deserves the same thought. At present it comes from the 16dp Spacer at the end of the prize details item. If that stayed inside the list, it would separate the two only at the very end of the scroll, and at every other position the text would be cut off right against the button. Giving the footer 16dp of top padding and dropping that one Spacer keeps the gap at every scroll position, and the distance is the same once the list is scrolled to its end.

Take a case that overflows. Suppose the sheet is given 640dp of height, the content before the final Spacer is 900dp tall and the button is 64dp. Under the present lines the viewport is 640 minus 24 minus 32, which is 584dp, while the scrolled content is 900 plus 16 plus 64, which is 980dp. The button begins 916dp into the content, so it is invisible at first, and showing it in full takes 396dp of scrolling. Under the new lines the footer takes 16 plus 64 plus 32, which is 112dp, so the list receives 528dp and its viewport is 504dp. The button's top edge sits at 544dp from the start and stays there while the content scrolls above it.

Now take a case that fits, with 300dp of content, the same button and the same 640dp available. Today the sheet needs 24 plus 300 plus 16 plus 64 plus 32, which is 436dp, and the button begins at 340dp. With the Column, the list measures 324dp including its top padding and the footer measures 112dp, so the total is again 436dp and the button again begins at 340dp. That equality is what I want from fill = false together with the moved paddings.

There is a cost. When the content overflows, the reading area is smaller, because the footer permanently occupies its share. In the example above that means 504dp of viewport instead of 584dp. On a very short window the difference is more noticeable, but the list still scrolls and the way out remains visible, which I consider the better trade for a sheet that people read once and dismiss. The total scroll distance in that example is still 396dp, so reading to the end takes no more effort.

The parent still has to supply a bounded height. A vertical LazyColumn already requires that, so the requirement is not new, but it now also decides how the list and the footer split the space. In an unbounded Column the weight has no remaining height to divide, so it would not rescue such a caller. I state this in the KDoc because it is easy to overlook when embedding the layout somewhere else.

I put the button in a private composable that receives only close. This keeps the layout body readable as a list followed by a footer, and it gives the comment about the spacing an obvious home. The signature of PickemPoolsEducationLayout does not change, so callers need no adjustment. The file's opening comment says that everything is in one lazy list, the prize row's comment says that it has the same structure as the rules row, and the button's comment explains its inset through the list's padding. All three would become false, so they are rewritten along with the layout.

A Compose UI test should place the layout in a box that is too short for its content and assert that the node labelled with R.string.cancel is displayed before any scrolling, and that a click on it invokes close exactly once. It should also scroll the list to the prize details link and check that the button is still displayed and lies below the link without overlapping it. A second test in a tall container should assert that the button begins 16dp below the last link row instead of dropping to the bottom of the container, because that is what would break if someone later removed fill = false.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable education sheet for pick'em pools: step and line composables, two
- * underlined text links and a full-width button, all in one lazy list. The layout keeps no state
- * of its own. Each tap goes out through one of three callbacks, so the caller decides what rules,
- * prize details and closing actually do.
+ * Renders an education sheet for pick'em pools: step and line composables and two underlined text
+ * links scroll in one lazy list, and a full-width button stays in view below that list. The layout
+ * keeps no state of its own. Each tap goes out through one of three callbacks, so the caller
+ * decides what rules, prize details and closing actually do.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,10 @@
 
 /**
  * The three lambdas are the only outputs; navigateToRules and navigateToPrizeDetails come from the
- * link texts, and close is handed straight to the button.
+ * link texts, and close is handed through the footer to its button.
+ *
+ * The footer is not part of the scrolled content, so the button is visible at every scroll
+ * position. The parent has to bound the height, which the list and the footer then share.
  */
 @Composable
 fun PickemPoolsEducationLayout(
@@ -40,16 +44,19 @@
     navigateToPrizeDetails: () -> Unit,
     close: () -> Unit
 ) {
-    Box {
-        // Padding is applied as a modifier, so it shrinks the scrolling viewport itself rather
-        // than adding space inside the scrolled content.
+    Column {
+        // The footer has no weight, so it is measured first and the list gets the height that is
+        // left. With fill = false the list still wraps short content, and the footer follows it
+        // directly. Padding is applied as a modifier, so it shrinks the scrolling viewport itself
+        // rather than adding space inside the scrolled content.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
                 .padding(
                     start = 16.dp,
                     top = 24.dp,
-                    end = 16.dp,
-                    bottom = 32.dp
+                    end = 16.dp
                 )
         ) {
             item { Step1() }
@@ -84,7 +91,8 @@
             item { Step3() }
             item { Step4() }
             item { Line2() }
-            // Same structure as the rules row, but the label calls navigateToPrizeDetails.
+            // Same row as for the rules, but the label calls navigateToPrizeDetails. No spacer
+            // follows it, because the footer brings its own gap.
             item {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -103,30 +111,40 @@
                         color = colorResource(R.color.gray_900)
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            item {
-                // The 16dp side padding adds to the list's own 16dp, so the button sits 32dp in
-                // from each screen edge.
-                Button(
-                    onClick = close,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(R.color.green_100),
-                        contentColor = colorResource(R.color.gray_100)
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        fontSize = 16.sp,
-                        modifier = Modifier.padding(vertical = 12.dp, horizontal = 2.dp)
-                    )
-                }
             }
         }
+        PickemPoolsEducationFooter(close = close)
+    }
+}
+
+/**
+ * The part of the sheet that does not scroll: the close button and the space around it.
+ */
+@Composable
+private fun PickemPoolsEducationFooter(close: () -> Unit) {
+    // The top padding sits outside the list, so scrolled content is cut off 16dp above the button
+    // at every scroll position instead of touching it.
+    Button(
+        onClick = close,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 32.dp,
+                top = 16.dp,
+                end = 32.dp,
+                bottom = 32.dp
+            ),
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.green_100),
+            contentColor = colorResource(R.color.gray_100)
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.cancel),
+            fontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 12.dp, horizontal = 2.dp)
+        )
     }
 }
 
